The code that writes the activity locale and the application locale into the feedback email's device summary is spelled out twice, so a format change has to be made in two places. Write that formatting once, and keep the text of the email exactly as it is.

The device summary in sendFeedbackEmail contains two locale entries, first for the activity and then for the application context. Each entry has its own copy of the same two append calls: language, underscore and country, followed by a comma and a space. The copies also share one reassigned `locale` variable, and the second sits two conditions deep. If someone changes the format in one copy only, the two entries stop matching, and nothing in the code would reveal that.

I want one private helper, appendLocale, that takes the StringBuilder and a context and writes a single entry including its trailing separator. Returning a formatted string would also work, but the caller would then have to repeat the separator and handle a missing context itself. A loop over both contexts would remove the duplication too, but two consecutive calls show the order more plainly. The null checks on `locale` can go, because getLocale is declared to return a non-null Locale, so those conditions are never false.

The check on the application context is different. getApplicationContext comes from the platform and the present code allows for null, so the helper accepts a `Context?` and appends nothing when it is null. The separator has to stay inside that check, otherwise a missing application context would leave a stray comma before the time zone. A locale without a country still ends in the underscore, as it does today.

With an activity locale of en_US and an application locale of de_DE, the present lines append `en_US, de_DE, ` before the time zone, and the two helper calls append the same text. With a null application context, both versions append only `en_US, `. A test should pin down the order of the entries by using two different locales, since equal ones would hide a swap, and it should also cover a locale that has no country.

@@ -38,6 +38,15 @@
         return appVersion + flutterVersion;
     }
 
+    // Appends one entry such as "en_US, " with its trailing separator, or nothing without a context.
+    private fun appendLocale(info: StringBuilder, context: Context?) {
+        if (null != context) {
+            val locale = getLocale(context)
+            info.append(locale.getLanguage() + "_" + locale.getCountry())
+            info.append(", ")
+        }
+    }
+
     private fun getLocale(context: Context): Locale {
         // From API 24 the configuration holds a locale list, and its first entry is the preferred
         // locale.
@@ -73,19 +82,8 @@
         info.append(strScreen)
 
         info.append(", ")
-        var locale = getLocale(context)
-        if( null != locale ) {
-            info.append(locale.getLanguage() + "_" + locale.getCountry())
-            info.append(", ")
-        }
-        var application: Context? = context.getApplicationContext();
-        if (null != application) {
-            locale = getLocale(application)
-            if (null != locale) {
-                info.append(locale.getLanguage() + "_" + locale.getCountry())
-                info.append(", ")
-            }
-        }
+        appendLocale(info, context)
+        appendLocale(info, context.getApplicationContext())
         info.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)).append(")")
 
         try {
